The purchase request screen shows some server values in a form that is hard to read. A key holding a JSON null appears as the word "null". A numeric budget or quantity is printed as raw digits, and a large budget with decimals can even come out in scientific notation. The attachment row is offered when the request has no attachment, so tapping it leads nowhere useful. Approvers decide from this screen. Leave null values blank, show numeric budgets and quantities grouped for the device's locale, and offer the attachment row only when there is an attachment.

The screen copies seven keys from jsonObject straight into text views with optString, then labels the attachment row and attaches a click listener to it. That is fine for plain strings, but optString only converts a value to text. It knows nothing about what a person should see, and three kinds of input come out badly.

The first is a JSON null. The platform's optString gives an empty string for an absent key, as the comment above the calls says, but for a key that is present and null it converts the null marker and returns the four letters "null". A request with "marca": null therefore shows "null" where the brand should be. With isNull checked first, both the absent key and the null one give an empty string, and every other value still goes through optString as today.

The second is numbers. A presupuesto of 1500 shows as "1500", which is readable, but a budget of 15000000.5 is parsed as a double, and its text form is "1.50000005E7". Nobody should have to approve a purchase from that. Passed through a NumberFormat in a US English locale, the same two inputs become "1,500" and "15,000,000.5". Other locales use their own separators, which is what I want, because the reader's device decides.

I apply the number format only when the parsed value really is a Number, not whenever the text looks numeric. A string such as "1.500" is ambiguous: it may mean one and a half or fifteen hundred, depending on who wrote it. A string with leading zeros may be a code. Reparsing those could change their meaning, so a presupuesto or cantidad sent as a JSON string stays exactly as the server wrote it. The cost is that a server quoting its numbers gets no grouping, which I accept as the safer side.

NumberFormat keeps at most three fraction digits by default. A cantidad of 0.0625 shows as "0.0625" today and would be rounded to "0.062", so formatting would silently lose information. I raise the limit to ten digits, well past anything a budget or quantity plausibly needs. A trailing ".0" disappears: 1500.0 shows as "1500.0" now and as "1,500" afterwards, which suits both fields.

The third case is the attachment. At present the listener is attached unconditionally and reads adjunto when the row is tapped, so a request without one passes an empty string to VerPDF.abrirAdjunto, and a null one passes "null". I have not checked what that method does with either, but it cannot open a document that does not exist. The honest behaviour is not to offer the row. I treat a blank value the same as a missing one, and hide lypdf with GONE so that it takes up no space.

When there is an attachment, the value handed to abrirAdjunto is the same untrimmed text as before, along with the same fragment. It is now read once while the view is being set up instead of on each tap. Nothing here replaces jsonObject in between, so the result is the same, but the file's opening comment explains the field by the later read and has to be corrected. The label txtpdf probably sits inside lypdf, as the names and the shared purpose suggest; the layout should be checked, because a label placed outside would stay visible without its text being set.

I considered wrapping each setText call in its own condition, but the null rule is needed for five plain fields, for the fallback of the two numeric ones and for the attachment. One small method for text and one for figures keeps the block of assignments as flat as it is now. Converting the whole request into a typed object would be heavier than a read-only screen calls for.

I deliberately leave fecha_entrega as the server sends it, apart from the null rule. Nothing in this code says what date format arrives, and guessing one could swap day and month on a delivery date. The text fields also keep their contents untouched. An argument that cannot be parsed is a separate matter: the exception is still printed and jsonObject is still null afterwards, so the first read fails as it does now.

Callers need no change. DetalleOfertas builds the fragment with new MaterialPop(), and neither that constructor nor the text expected in the arguments is affected. The new methods are private and the existing fields keep their names and types.

A test should fix the locale to US English and pin the pairs above: 1500 to "1,500", 15000000.5 to "15,000,000.5", 0.0625 unchanged, and the string "1.500" unchanged. It should also check that a null marca gives an empty view, and that lypdf is gone for an absent, null or blank adjunto and visible for a real one. That last group matters most, since a wrong condition there would hide a document the approver needs.

@@ -2,8 +2,10 @@
  * Shows a purchase request read from the JSON text in the "message" argument. onCreateView
  * inflates fragment_material_pop, and onViewCreated binds eight text views plus the attachment
  * row, parses the argument into jsonObject and copies seven keys (marca, presupuesto, cantidad,
- * fecha_entrega, proveedor_sugerido, observaciones, tipo) into them. The parsed object is kept in
- * a field so the row's click listener can read "adjunto" later.
+ * fecha_entrega, proveedor_sugerido, observaciones, tipo) into them. JSON nulls are shown as
+ * blanks, and presupuesto and cantidad are formatted for the device's locale when they arrive as
+ * numbers. The attachment row is hidden when "adjunto" is empty. The parsed object is kept in a
+ * field so the helper methods can read its keys.
  */
 package dev.ness.aprobacionessap.compras.fragments;
 
@@ -22,12 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class MaterialPop extends Fragment {
 
 
     TextView txtmarca,txtpresupuesto,txtcantidad,txtfecha,txtproveedor,txtdescripcion,txtpdf,txttipo;
     RelativeLayout lypdf;
     JSONObject jsonObject;
+
+    // NumberFormat keeps only three decimals by default, which would round small quantities.
+    private static final int MAX_DECIMALES = 10;
+
     /**
      * The framework needs this no-argument constructor to recreate the fragment; data is supplied
      * through the arguments Bundle instead.
@@ -46,6 +54,41 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_material_pop, container, false);
+    }
+
+    /**
+     * Text of a key as shown on screen. An absent key and a JSON null both give an empty string;
+     * optString alone would turn the null into the word "null".
+     */
+    private String texto(String clave) {
+        return jsonObject.isNull(clave) ? "" : jsonObject.optString(clave);
+    }
+
+    /**
+     * Like texto, but a JSON number is grouped for the device's locale. A number sent as a string
+     * is left as written, because its separators could be misread.
+     */
+    private String cifra(String clave) {
+        Object valor = jsonObject.opt(clave);
+        if (!(valor instanceof Number)) {
+            return texto(clave);
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(MAX_DECIMALES);
+        return formato.format(valor);
+    }
+
+    /**
+     * Offers the attachment row only when the request has an attachment to open.
+     */
+    private void prepararAdjunto() {
+        String adjunto = texto("adjunto");
+        if (adjunto.trim().isEmpty()) {
+            lypdf.setVisibility(View.GONE);
+            return;
+        }
+        txtpdf.setText(getContext().getString(R.string.ver_adjunto));
+        lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, adjunto));
     }
 
 
@@ -74,20 +117,16 @@
             e.printStackTrace();
         }
 
-        // optString gives an empty string for absent keys and converts numbers to text, for
-        // example a presupuesto of 1500 shows as "1500".
-        txtmarca.setText(jsonObject.optString("marca"));
-        txtpresupuesto.setText(jsonObject.optString("presupuesto"));
-        txtcantidad.setText(jsonObject.optString("cantidad"));
-        txtfecha.setText(jsonObject.optString("fecha_entrega"));
-        txtproveedor.setText(jsonObject.optString("proveedor_sugerido"));
-        txtdescripcion.setText(jsonObject.optString("observaciones"));
-        txttipo.setText(jsonObject.optString("tipo"));
-        txtpdf.setText(getContext().getString(R.string.ver_adjunto));
-
-        // The click handler reads adjunto from jsonObject only when the row is tapped and hands
-        // it, with this fragment, to VerPDF.abrirAdjunto.
-        lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, jsonObject.optString("adjunto")));
+        // Absent and null keys are left blank. A numeric presupuesto of 1500 shows as "1,500" in
+        // a US English locale.
+        txtmarca.setText(texto("marca"));
+        txtpresupuesto.setText(cifra("presupuesto"));
+        txtcantidad.setText(cifra("cantidad"));
+        txtfecha.setText(texto("fecha_entrega"));
+        txtproveedor.setText(texto("proveedor_sugerido"));
+        txtdescripcion.setText(texto("observaciones"));
+        txttipo.setText(texto("tipo"));
+        prepararAdjunto();
     }
 
 
